Callers of the v2 paraphrase task can only pass the selected fragment as a plain string. Nothing ties that string to the text, and its position is lost. If the same words occur twice, a caller cannot tell from the call's inputs which occurrence the paraphrase belongs to.

It should be possible to describe the selection by its offsets in the text, build the usual call from it, and put a paraphrase back at exactly that place. Offsets that do not fit the text, or that cover only whitespace, should be rejected, and whitespace at the ends should be left out. Existing calls must keep working unchanged.

Today `default` takes `text`, `selection` and `lang` as three independent strings and adds them under `Schema.text`, `Schema.selection` and `Schema.lang`. The documentation says that `selection` is a chunk of the text, but nothing in the function relates the two. A fragment that does not occur in the text goes into the call just as readily as one that does.

The deeper problem is that a string does not say where it came from. Callers that start from a highlighted range probably have offsets, which they must turn into a substring before calling `default`. When a paraphrase comes back, they need those offsets again to insert it. If they kept only the string, searching for it in the text can find the wrong occurrence.

Take the text "to be or not to be" and a user who highlights offsets 12 to 18, which is the second "to be" with the space before it. Cutting that range out by hand and passing it to `default` sends " to be", including the space. If the caller trims it to "to be", the call holds a string that matches at offset 0 as well as at 13. Replacing the first match with "to exist" gives "to exist or not to be", which changes the wrong words.

I want one small value that keeps the text and the range together, so I am adding a nested `Selection` class that takes the text, an inclusive start and an exclusive end. For the same input, it moves `start` to 13, keeps `end` at 18 and has "to be" as its `value`. The new `forSelection` passes that text and value to `default`, and `replaceWith("to exist")` returns "to be or not to exist". The README-style example in the object's documentation works the same way: offsets 10 and 23 of "Some text to paraphrase" give "to paraphrase", the string already used there.

A function taking raw offsets and returning only a `TaskCall` would be shorter, but it would solve half of the problem. Since the range is trimmed, the caller has to learn the trimmed offsets, or a replacement over the original range would swallow the surrounding space. Exposing `start` and `end` on the same object that does the replacement avoids that mismatch. I also considered widening a selection to whole words, but that would change what the user picked, and a simple letter test would do badly for languages written without spaces.

I am not adding the offsets as new attributes. The schema comment says the keys are kept identical to those of `TextParaphraseTask.Schema` so that the same inputs work for both task names, and an extra key would break that. The consequence is that the call itself still carries no position, so the service receives the same kind of input as before. What improves is the caller's side, and I say so in the documentation of `Schema.selection`.

The new builder gets its own name instead of being another `default`. The object probably ends up exported to JavaScript, given the `SafeJsExport` import the task library uses, and overloads sharing one name are awkward there. For the same reason the constructor takes two `Int` values and not an `IntRange`. The object is marked `@Deprecated`, but it can still be called, and the addition leaves the signature and body of `default` alone, so present callers are unaffected.

The constructor has two failure cases, both reported through `require` as `IllegalArgumentException`. A negative start, a start after the end, or an end beyond the text length does not fit the text. An empty range, or one holding only whitespace, leaves nothing to paraphrase, and the second check catches it after trimming. Offsets that cut a surrogate pair in half are not treated specially, which matches what a plain `substring` does.

Tests should pin down the repeated-phrase example, with the trimmed offsets 13 and 18 and the text after replacement. They should also check that `forSelection` builds the same parameters as `default` given the equivalent strings, that a range covering the whole text is accepted, and that each kind of invalid range throws. A selection without outer whitespace should keep its offsets exactly as given.

@@ -17,6 +17,11 @@
  * How to use in the code:
  * ```
  * val task = TextParaphraseV2Task.default("Some text to paraphrase", "to paraphrase", "English")
+ *
+ * // The same call, with the selection given by its offsets in the text:
+ * val selection = TextParaphraseV2Task.Selection("Some text to paraphrase", 10, 23)
+ * val sameTask = TextParaphraseV2Task.forSelection(selection, "English")
+ * val newText = selection.replaceWith("to reword")
  * ```
  */
 @Deprecated(
@@ -36,7 +41,8 @@
 
     /**
      * @param text — text that has to be paraphrased
-     * @param selection — chunk of text which has to be paraphrased
+     * @param selection — chunk of text which has to be paraphrased; it is not checked against
+     * [text], use [forSelection] when the offsets of the chunk are known
      * @param lang — language of the text
      */
     public fun default(
@@ -55,6 +61,15 @@
     )
 
     /**
+     * Builds the same call as [default] for a fragment given by its offsets.
+     *
+     * @param selection — fragment which has to be paraphrased, together with its text
+     * @param lang — language of the text
+     */
+    public fun forSelection(selection: Selection, lang: String): TaskCall =
+        default(selection.text, selection.value, lang)
+
+    /**
      * Keys are kept identical to TextParaphraseTask.Schema so the same inputs work for both task
      * names.
      */
@@ -62,7 +77,10 @@
         /** A string of text that includes fragment that has to be paraphrased. */
         public val text: AttributeDescriptor.Text = AttributeDescriptor.Text("text")
 
-        /** A fragment of text that has to be paraphrased. */
+        /**
+         * A fragment of text that has to be paraphrased. Its position in the [text] is not sent;
+         * [Selection] keeps it on the side of the caller.
+         */
         public val selection: AttributeDescriptor.Text = AttributeDescriptor.Text("selection")
 
         /** A language of the [text]. */
@@ -71,4 +89,37 @@
         // All keys are text attributes; a new key must also be added to default() to be sent.
         public override val all: List<AttributeDescriptor.Text> = listOf(text, selection, lang)
     }
+
+    /**
+     * A fragment of [text] between the offsets [start] (inclusive) and [end] (exclusive).
+     *
+     * Whitespace at the ends of the given range is left out, so [start] and [end] can differ from
+     * the offsets passed in.
+     *
+     * @throws IllegalArgumentException if the range does not fit [text] or holds only whitespace
+     */
+    public class Selection(public val text: String, start: Int, end: Int) {
+        public val start: Int
+        public val end: Int
+
+        init {
+            require(start in 0..end && end <= text.length) {
+                "Selection [$start, $end) does not fit a text of length ${text.length}"
+            }
+            var from = start
+            var to = end
+            while (from < to && text[from].isWhitespace()) from++
+            while (from < to && text[to - 1].isWhitespace()) to--
+            require(from < to) { "Selection [$start, $end) has nothing to paraphrase" }
+            this.start = from
+            this.end = to
+        }
+
+        /** The selected characters, as they are sent under [Schema.selection]. */
+        public val value: String = text.substring(this.start, this.end)
+
+        /** Returns [text] with this fragment, and no other occurrence of it, replaced. */
+        public fun replaceWith(paraphrase: String): String =
+            text.replaceRange(start, end, paraphrase)
+    }
 }
